The bubble level misbehaves whenever the device leans diagonally. Roll and pitch are mapped to the screen separately, and any position that falls outside the round ring is thrown away. The bubble then freezes wherever it last was, which can be far from where the device actually leans. This even happens for moderate tilts, such as roll 40 and pitch 30, which are both within range. Tilts beyond the limit are pinned to the edges of a square, so their direction is lost. The bubble should follow the tilt on every reading. When the tilt is too large, it should rest on the ring's rim in the direction the device leans.

Today each orientation reading is turned into a bubble position one axis at a time. Roll drives x: inside ±maxTilt it moves linearly around the centre, and beyond that it is pinned to the left or right edge. Pitch drives y in the same way with the opposite sign. The resulting point lies somewhere in the square that the ring bitmap occupies. It then goes through isBubbleInside, which compares its distance from the ring centre with the ring half-width minus the bubble half-width. Only a point that passes is written to bubbleX and bubbleY. The redraw is posted either way.

The trouble is that the two axes are clamped as if the ring were square, while the accepted region is round. Every point in the corners of the square is rejected. A rejected reading is not shortened or projected, it is simply dropped. The bubble keeps its last accepted position, and that position is stale by construction: it belongs to a smaller tilt on possibly a different diagonal.

Take a 200-pixel ring and a 40-pixel bubble, so maxDelta is 80. With roll 45 and pitch 45, the current lines give x = offsetX and y = offsetY+160. That is a centre offset of dx = -80, dy = 80, a distance of about 113, so the reading is rejected. The bubble stays where the previous reading left it, and holding the device steeper does not help. Nothing needs to be out of range for this to happen. Roll 40 and pitch 30 are both inside ±45. They give x = offsetX+8 and y = offsetY+133, an offset of -72 and 53, a distance of about 89, which is over 80 and also dropped.

Pinning also loses direction. With roll 60 and pitch 50, both axes saturate and the point lands exactly in the corner. The true lean is not at 45 degrees, but the corner makes it look that way. The corner is then rejected anyway.

What I want is to treat roll and pitch as one tilt vector. Each axis is divided by maxTilt, with roll negated as before, giving a normalised vector. If its length exceeds 1, I divide both parts by that length. The bubble then stops on the rim in the direction the device actually leans. The normalised vector is scaled by the per-axis reach, ring size minus bubble size halved, and added to maxDelta and the offset the same way as now. The result is always stored.

Under the new lines, roll 45 with pitch 45 gives a vector of length about 1.414, shortened to about (-0.707, 0.707). That puts x near offsetX+23 and y near offsetY+136, on the rim at the lower left. Roll 40 with pitch 30 gives (-0.889, 0.667) with length about 1.111, shortened to (-0.8, 0.6). That is roughly offsetX+16 and offsetY+128, a centre offset of -64 and 48, exactly 80 from the centre. The truncating cast may shave a pixel off either figure.

I considered keeping the per-axis mapping and only replacing the rejection with a radial projection of the pinned point. That would stop the freezing. But the input to that projection has already been distorted by the square pinning: roll 60 with pitch 50 would still project from the corner and come out on the 45-degree diagonal. Normalising before any pinning keeps the direction. It also removes both pinning branches, so one formula covers every case.

Inside the ring nothing visible should move. When the normalised length is at most 1, the vector is left alone. The x formula, maxDelta + maxDelta·(-roll/maxTilt), is the same expression as the current maxDelta - maxDelta·roll/maxTilt, and y is unchanged in form. Both keep the same (int) cast. Roll 30 with pitch 30 gives offsetX+26 and offsetY+133 before and after, apart from possible last-bit floating differences at the truncation boundary. I deliberately do not switch to rounding, because that would shift in-range positions by a pixel for no reason connected to this task.

Axis-aligned tilts beyond the limit also keep their old result. Roll 60 with pitch 0 has length about 1.333, which shortens to (-1, 0), so x = offsetX and y = offsetY+80. That matches the old pinned position, which the old check accepted.

The per-axis reach comes from widths for x and heights for y, just as the two current maxDelta computations do. So a ring bitmap that is not square makes the bubble trace an ellipse rather than a circle. isBubbleInside measures only by widths, and no reading goes through it any more. It is a public member, so I leave its body alone and extend its comment to say that readings are clamped rather than checked.

Comments have to follow the behaviour. The inline comments currently describe pinning to the matching edge and say corner positions are dropped, keeping the last accepted position; both become false. The header comment says the position is stored after each reading without mentioning the rim. The maxTilt comment should say it is now the combined tilt that reaches the rim, not a per-axis limit. I keep the existing description line on that field and add to it.

The edge cases are few. maxTilt is a public field, and a value of 0 would divide by zero. That is already true of the current in-range branch, so I leave it as it is. The legacy sensor reports pitch well beyond ±90 when the device is turned face down. Such a reading simply normalises to a rim position, much as the old code pinned it to an edge. There is no unit vector to divide by when the tilt is zero, but the length test only divides when the length exceeds 1, so the level position is exact. The listener's registration in onResume and onPause is untouched.

A test should stub the view with a 200-pixel ring and a 40-pixel bubble and feed readings through onSensorChanged. It should pin down that roll 30 and pitch 30 yield offsetX+26 and offsetY+133 as before. Roll 45 with pitch 45 and roll 40 with pitch 30 should update bubbleX and bubbleY to points roughly 80 from the centre in the lean's direction, within a pixel. Roll 60 with pitch 0 should still give offsetX and offsetY+80. Finally, the bubble must move on every reading, which is easy to check by starting with sentinel values in bubbleX and bubbleY.

@@ -1,7 +1,9 @@
 /*
  * Drives a bubble-level view from the legacy orientation sensor. Each reading's roll and pitch are
- * mapped to a bubble position inside the view's ring bitmap, stored in the view's bubbleX and
- * bubbleY fields, and a redraw is posted. The listener is registered in onResume and removed in
+ * taken together as one tilt vector and mapped to a bubble position inside the view's ring bitmap;
+ * a tilt that would carry the bubble past the ring leaves it on the rim in the direction of the
+ * tilt. The position is stored in the view's bubbleX and bubbleY fields on every reading, and a
+ * redraw is posted. The listener is registered in onResume and removed in
  * onPause, so readings arrive only while the screen is in the foreground.
  */
 package com.caldatra.sensor.activity.tools;
@@ -23,6 +25,8 @@
 
     /**
      * 水准泡允许偏移的最大夹角
+     * Combined tilt, in degrees, at which the bubble reaches the rim of the ring. Larger tilts
+     * keep the bubble on the rim.
      */
     public int maxTilt = 45;
 
@@ -47,38 +51,30 @@
 				// For this sensor, values[1] is pitch and values[2] is roll, both in degrees.
 				double pitchY = values[1];
 				double rollZ = values[2];
-				int x = 0, y = 0;
-				// Within range, x moves linearly about the centre. With a 200-pixel ring and a
-				// 40-pixel bubble, maxDelta is 80: roll 0 gives offsetX+80 (centred), roll 45
-				// gives offsetX, and roll -45 gives offsetX+160. Rolls past ±45 pin the bubble to
-				// the matching edge.
-				if (Math.abs(rollZ) <= maxTilt) {
-					double maxDelta = (levelView.ringBitmap.getWidth() - levelView.bubbleBitmap.getWidth()) / 2.0;
-					x = levelView.offsetX + (int) (maxDelta - (maxDelta * rollZ / maxTilt));
-				} else if (rollZ < -maxTilt) {
-					x = levelView.offsetX + levelView.ringBitmap.getWidth() - levelView.bubbleBitmap.getWidth();
-				} else {
-					x = levelView.offsetX;
+				// Roll and pitch are scaled as one vector so that maxTilt degrees reach the rim. With
+				// a 200-pixel ring and a 40-pixel bubble, the reach is 80 on each axis: roll 0 gives
+				// offsetX+80 (centred), roll 45 gives offsetX and roll -45 gives offsetX+160, while
+				// pitch maps with the opposite sign, pitch 45 giving offsetY+160 (bottom) and
+				// pitch -45 giving offsetY (top).
+				double maxDeltaX = (levelView.ringBitmap.getWidth() - levelView.bubbleBitmap.getWidth()) / 2.0;
+				double maxDeltaY = (levelView.ringBitmap.getHeight() - levelView.bubbleBitmap.getHeight()) / 2.0;
+				double tiltX = -rollZ / maxTilt;
+				double tiltY = pitchY / maxTilt;
+
+				// A tilt longer than maxTilt is shortened along its own direction, so the bubble
+				// rests on the rim where the device leans instead of being pinned to a square edge
+				// or left behind at an old position. Roll 45 with pitch 45 lands on the rim at the
+				// lower-left diagonal.
+				double tilt = Math.sqrt(tiltX * tiltX + tiltY * tiltY);
+				if (tilt > 1) {
+					tiltX /= tilt;
+					tiltY /= tilt;
 				}
 
-				// Pitch maps with the opposite sign to roll: with the same sizes, pitch 45 gives
-				// offsetY+160 (bottom) and pitch -45 gives offsetY (top).
-				if (Math.abs(pitchY) <= maxTilt) {
-					double maxDelta = (levelView.ringBitmap.getHeight() - levelView.bubbleBitmap.getHeight()) / 2.0;
-					y = levelView.offsetY + (int) (maxDelta + (maxDelta * pitchY / maxTilt));
-				} else if (pitchY > maxTilt) {
-					y = levelView.offsetY + levelView.ringBitmap.getHeight() - levelView.bubbleBitmap.getHeight();
-				} else {
-					y = levelView.offsetY;
-				}
-
-				// Positions near the square's corners lie outside the round ring. They are
-				// dropped, and the bubble keeps its last accepted position, though the view is
-				// still asked to redraw.
-				if(isBubbleInside(x, y)){
-					levelView.bubbleX = x;
-					levelView.bubbleY = y;
-				}
+				int x = levelView.offsetX + (int) (maxDeltaX + maxDeltaX * tiltX);
+				int y = levelView.offsetY + (int) (maxDeltaY + maxDeltaY * tiltY);
+				levelView.bubbleX = x;
+				levelView.bubbleY = y;
 				levelView.postInvalidate();
 				break;
 			}
@@ -87,6 +83,8 @@
 		// Compares the distance between the bubble and ring centres with the ring half-width minus
 		// the bubble half-width. With a 200-pixel ring and a 40-pixel bubble the limit is 80, so a
 		// corner offset of dx=dy=80 (distance about 113) is rejected. Only widths set the limit.
+		// Readings no longer go through this check: their positions are clamped onto the rim
+		// before they are stored, so no reading is dropped.
 		public boolean isBubbleInside(int x, int y) {
 			int bubbleCX = (int) (x + levelView.bubbleBitmap.getWidth()/2.0);
 			int bubbleCY = (int) (y + levelView.bubbleBitmap.getHeight()/2.0);
